While a user drags a page around the organize grid, the cells move out of the way but keep the page numbers they had before. Until the page is dropped, the numbers on screen are out of sequence, so the user cannot tell which page number the dragged page would get. The visible page numbers should follow the new order with every move during the drag, including in books that start with a blank placeholder. The dragged cell should keep its grey highlight, and photos should not be reloaded just to update a number.

The page number is only written in `onBindViewHolder`, from the adapter position: `position + 1 - emptyPagesCount`. During a drag, `onRowMoved` moves the page within `items` and then calls `notifyItemMoved(from, to)`. That call tells RecyclerView that a cell has changed place, but it does not ask for any cell to be bound again. The number text therefore stays as it was when the cell was last bound, although the position it was computed from has changed.

The numbers are only corrected in `onRowClear`, whose comment says that it rebinds every cell so that they follow the new order. That happens when the drag ends. The list is already right after each move, so only the labels are late, and they are late during exactly the time when the user is deciding where to drop the page.

Take a book with one placeholder and three pages at positions 1, 2 and 3, numbered 1, 2 and 3. If the last page moves from position 3 to position 1, the cells at positions 1 to 3 read 3, 1, 2 today until the drop. With the change, the range starts at position 1 and covers 3 - 1 + 1 = 3 cells, so they read 1, 2, 3 straight after the move. In a book without a placeholder, moving position 0 to position 1 leaves the labels as 2, 1 today. The new range covers positions 0 and 1 and gives 1, 2.

The affected cells are all those from the lower to the higher of the two positions, both ends included. The moved page lands at `to`, and each page in between shifts by one. Cells outside that range keep their position and therefore their number. I take `minOf` and `maxOf` of the two positions, because a page can be dragged towards the start as well as towards the end. The range has to be announced after `notifyItemMoved`, since it is expressed in positions that apply once the move has happened.

The simplest approach would be to call `notifyDataSetChanged()` or a plain `notifyItemRangeChanged` on every move, but both cause a full bind. A full bind sets the background of `organizePhotobookItemContent` back to `pageColor.backgroundColor`, which would wipe the `Color.GRAY` highlight from the cell the user is holding. It would also lay out the page photos again for every step of the drag. A full change notification can also make the item animator swap in a different view holder, which is a bad thing to do to the cell under the user's finger.

RecyclerView has change payloads for this case. I pass a marker payload with the range and override the `onBindViewHolder` variant that receives the payload list. When every entry in that list is the marker, only the number text is set. The default item animator keeps the same view holder when a payload is present, so the dragged cell stays in place. If a custom animator is set on the list, it still has to be checked that it does the same.

Every other bind must behave as before. RecyclerView passes an empty payload list for a first bind, after `notifyDataSetChanged()`, and for a change announced without a payload. An empty list has to be tested for explicitly, because `all` returns true on it and the cell would then get nothing but a number. Those cases go to `super`, which calls the two-argument `onBindViewHolder`. The fragment that owns the adapter calls `notifyItemChanged(item)`, and that refresh must still be a full one. If such a refresh and a number refresh are pending for the same cell, RecyclerView drops the payload and the full bind wins.

Both binding paths need the same number formula, so it moves into one small helper, `bindPageNumber`, along with the comment about placeholders. Placeholder cells need no extra handling in the number-only path. `onRowMoved` returns false before touching the list when `to` is below `emptyPagesCount`, and it treats `from` in the same way, so a range never includes a placeholder.

I keep the full rebind at the end of the drag. The numbers no longer depend on it, but the code that receives the completed move probably updates page data, and removing the rebind would be a separate decision. Its comment does need correcting, because it gives the page numbers as the reason for the rebind. The class comment should also say that the numbers follow the drag.

A test should call `onRowMoved` in both directions, with and without a placeholder, and check the range and the payload that an adapter data observer receives after the move. A second test should bind a cell, set its background to grey, bind it again with the payload, and check that the number changes while the background stays grey. A third should bind with an empty payload list and check that the page tag and the colours are set, so that the number-only path cannot take over ordinary binds.

@@ -3,8 +3,9 @@
  * constructor fixes one cell size from the first page preview layout and the screen width. It may
  * also add leading invisible placeholder cells, which shift every adapter position by
  * emptyPagesCount. setEditInfo supplies the pages, and binding lays out each page's photos and
- * optional title. Drag callbacks reorder the list live and report the final move to the listener,
- * while clicks pass on the page stored in the view tag.
+ * optional title. Drag callbacks reorder the list live, keep the page numbers in step with the new
+ * order and report the final move to the listener, while clicks pass on the page stored in the
+ * view tag.
  */
 package com.dalsadex.adapter
 
@@ -110,6 +111,29 @@
         return if (position < emptyPagesCount) VIEW_TYPE_EMPTY_PAGE else VIEW_TYPE_PAGE
     }
 
+    /**
+     * Updates only the page number when nothing else about the cell has changed. This keeps the
+     * highlight of a dragged cell and does not load its photos again. An empty payload list means
+     * a full bind.
+     */
+    override fun onBindViewHolder(holder: PageViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyPageNumberChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PAGE_NUMBER }
+
+        if (onlyPageNumberChanged) {
+            bindPageNumber(holder, position)
+            return
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Numbers skip placeholders: with one placeholder, position 1 shows "1".
+     */
+    private fun bindPageNumber(holder: PageViewHolder, position: Int) {
+        holder.binding.organizePhotobookItemNumber.text = (position + 1 - emptyPagesCount).toString()
+    }
+
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
         // Placeholder positions give negative indexes, so getOrNull returns null and those cells
         // stay unbound.
@@ -131,8 +155,7 @@
         // The page stored here is what onItemClick sends to the listener.
         holder.binding.organizePhotobookItemPhotos.tag = page
         holder.binding.organizePhotobookItemContent.setBackgroundColor(pageColor.backgroundColor)
-        // Numbers skip placeholders: with one placeholder, position 1 shows "1".
-        holder.binding.organizePhotobookItemNumber.text = (position + 1 - emptyPagesCount).toString()
+        bindPageNumber(holder, position)
 
         val titlePreviewItem = pagePreviewLayout.getTitle(LayoutPreviewTitleType.TITLE)
 
@@ -223,6 +246,13 @@
         items.add(to - emptyPagesCount, movedPage)
 
         notifyItemMoved(from, to)
+
+        // The moved page and every page it passed now have a new position, so all cells between
+        // the two positions, both included, need a new number.
+        val firstPosition = minOf(from, to)
+        val lastPosition = maxOf(from, to)
+        notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1, PAYLOAD_PAGE_NUMBER)
+
         return true
     }
 
@@ -231,7 +261,8 @@
     }
 
     /**
-     * Restores the page color and rebinds every cell so the page numbers follow the new order.
+     * Restores the page color and rebinds every cell once the drag is over. The page numbers do
+     * not depend on this, because onRowMoved already refreshes them on each move.
      */
     override fun onRowClear(viewHolder: RecyclerView.ViewHolder) {
         (viewHolder as? PageViewHolder)?.binding?.organizePhotobookItemContent?.setBackgroundColor(pageColor.backgroundColor)
@@ -248,5 +279,10 @@
     companion object {
         private const val VIEW_TYPE_PAGE = 1
         private const val VIEW_TYPE_EMPTY_PAGE = 0
+
+        /**
+         * Change payload for cells whose position changed while their page stayed the same.
+         */
+        private const val PAYLOAD_PAGE_NUMBER = "page_number"
     }
 }
